Two helpers in the shared poll/event tab test support fail silently and send tests chasing the wrong cause.

When the admin screen has no tab with the requested title, `adminTab` returns the screen on whatever tab was already selected. The test then fails much later with a confusing assertion. It should fail at once and name the titles the screen really has.

Row lookups only see the rows that fit into one fixed layout height. On a long list, an item further down is never found. Every row of the list should be bound before it is searched.

Today `adminTab` opens the home screen, taps the Admin tile and follows into `AdminActivity`. It then walks the `TabLayout` and selects every tab whose text matches the module name. If nothing matches, the loop simply ends and the activity comes back on its default tab. A misspelt title such as "Poll" for "Polls", or a tab renamed in the layout, is not caught there. It surfaces later as a `waitFor` that never becomes true, or as an assertion about the wrong page. Nothing in that failure points back at the tab title.

The fix is a flag that records whether any tab matched. After the loop, the helper throws an `AssertionError` when none did, and the message lists the titles the screen actually shows. I keep the loop otherwise as it is, selecting every match rather than returning at the first one. If two tabs ever share a title, the last one still ends up selected, exactly as now. For the titles in use today ("Events", "Polls", "Construction Updates") the helper behaves identically. With "Poll" it now throws `Admin screen has no tab "Poll"; its tabs are [...]` with the real titles in the brackets, instead of handing back the default tab. A small private helper builds that list of titles with `String.valueOf` on each tab's text.

The second problem is in `rows`. It lays the `RecyclerView` out once at 6000 pixels and returns whatever children exist afterwards. A `RecyclerView` only binds the items that fit, so any rows below that height are never children. `row` and `texts` are built on `rows`, so they inherit the blind spot. Take a list of 40 items at 200 pixels each: `rows` probably returns about 30 views, and `row(..., "item 35")` returns null. A caller that wraps that in `waitFor` spins until it times out, and the message says nothing about the list being cut off.

Growing the layout until the list binds every item its adapter reports fixes this where it arises. I start at the same 6000 pixels, so short lists are laid out exactly as before and cost nothing extra. While the child count is below the adapter's item count, I double the height and lay out again. I stop at a ceiling of 32 times the first height, which is 192000 pixels, reached after five doublings. In the 40-item example, the second layout at 12000 pixels holds all 8000 pixels of rows, and `row` finds item 35.

I prefer this over raising the single height to some larger number. A larger fixed number only moves the cut-off, and it makes every short list pay for a huge measure. Scrolling the list and collecting rows as they bind would also work. But scrolling recycles views, so the returned `View`s would no longer all be attached at once, and callers that click or read a returned row could be holding a recycled view.

If the ceiling is reached and the list still binds fewer children than its adapter holds, `rows` throws an `AssertionError`. The message gives both counts and the height tried, so a truncated answer cannot pass for a complete one. This should only happen for something odd, such as a horizontally scrolling list, where more height never helps. I believe the lists these tests read are vertical. Item counts come from another private helper that treats a missing adapter as zero items. An unbound list therefore still yields an empty row list rather than an exception, as it does today.

Edge cases matter for existing callers. `rows(...).size()` is asserted to be 1 for a single event, and that stays 1, because one item fits in the first layout. `texts(...).contains(...)` and `row(...) != null` keep their meaning, but can now see items below the first 6000 pixels. `row` still returns null when no bound row shows the text, so `waitFor` loops that poll it keep working. `layOut` is called the same way as before, only with a variable height instead of the literal. The javadoc of `rows` and of `adminTab` needs rewording, since both now promise and check more than they did.

A test of this support code should pin a few things down. `adminTab` with an unknown title throws, and the message lists the real tab titles. `row` finds an item placed well beyond the first 6000 pixels of a long list. A one-item list still yields exactly one row.

@@ -19,18 +19,41 @@
 /** Opens the "Polls", "Events" and construction tabs the way the resident and admin screens do. */
 abstract class TabTestSupport extends AppTest {
 
-    /** The admin screen as the Admin tile opens it, on the tab of this title as a tap on the tab selects it. */
+    /** Height a list is first laid out at; doubled while its adapter holds more items than are bound. */
+    private static final int FIRST_LIST_HEIGHT = 6000;
+
+    /** Tallest a list is laid out at before giving up on binding every item of its adapter. */
+    private static final int MAX_LIST_HEIGHT = FIRST_LIST_HEIGHT * 32;
+
+    /**
+     * The admin screen as the Admin tile opens it, on the tab of this title as a tap on the tab selects it.
+     * Fails, naming the tabs the screen has, when none of them carries this title.
+     */
     AdminActivity adminTab(String moduleName) {
         CRMActivity home = openHome(new Intent(context(), CRMActivity.class));
         tapTile(home, "Admin");
         AdminActivity admin = follow(home, AdminActivity.class);
         TabLayout tabs = admin.findViewById(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (moduleName.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("Admin screen has no tab \"" + moduleName + "\"; its tabs are " + tabTitles(tabs));
+        }
         return admin;
+    }
+
+    /** The titles of the tabs, in the order they are shown. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return out;
     }
 
     /** The signed-in resident's society screen as the module's home tile opens it. */
@@ -45,15 +68,32 @@
         waitFor(() -> page.getView().findViewById(com.suncity.android.R.id.mProgressBarView).getVisibility() == View.GONE);
     }
 
-    /** The rows of the page's list, laid out so they are bound. */
+    /**
+     * The rows of the page's list, laid out tall enough that every item of its adapter is bound.
+     * Fails when the tallest layout tried still binds fewer rows than the adapter holds.
+     */
     List<View> rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        layOut(list, 6000);
+        int height = FIRST_LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < itemCount(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < itemCount(list)) {
+            throw new AssertionError("List binds " + list.getChildCount() + " of " + itemCount(list)
+                    + " rows at a height of " + height);
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
         return out;
+    }
+
+    /** The number of items the list's adapter holds, or 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row whose text view of this id shows this text, or null. */
